In ResultDispatcher, the branches for kinds 6 and 9 redeclare `activity` or `result` under the same name, and kind 9 calls the bytes meant for `receivedBytes` a `nonce`. Give these values distinct, accurate names so the branches read unambiguously, with no behaviour change.

In the kind 6 branch, `val activity = activity as ActiviteCodeSecret` declares a local that hides the outer `activity` it is cast from. Kind 9 does the same with `ActivitePartages`, and also hides the callback parameter through `val result = result as ActivityResult`. On such a line, the same identifier means the untyped value on the right and the typed one on the left, and Kotlin warns about the shadowing. Kind 9 adds a second confusion: the value taken from `PendingResults.pendingBytes` is called `nonce`, yet its only use is to be assigned to `receivedBytes`. Kind 6 has a real `challengeNonce`, so a reader could easily assume that the two branches carry the same sort of data.

I name each typed target after its screen, `codeSecret` and `partages`, and the typed result `activityResult`. The bytes become `receivedBytes`, which matches the property they fill. Inlining the casts at each use would also avoid the shadowing, but both targets are used more than once, so the casts would be repeated. I also leave the `also` call that clears `pendingBytes` as it is, because it already reads the value before clearing it and runs only on `RESULT_OK`.

The order of evaluation has to stay put. In kind 9, the result is cast first, then `pendingBytes` is taken, and only then is the target cast, so a wrong pairing still fails at the same point. The comment in kind 9 mentions `nonce` by name, so it has to follow the rename. The constructor and the kind numbers are untouched, so a registration such as the one in `ActiviteDocuments`, which passes kind 7, is unaffected.

Suppose `pendingBytes` holds the bytes 1, 2, 3. With `RESULT_OK`, both the present and the new lines put that array in the screen's `receivedBytes`, set `pendingBytes` to null and start `PartagesLoadTask`. With `RESULT_CANCELED`, both set `receivedBytes` to null, leave 1, 2, 3 in `pendingBytes` and still start the task. A test for kind 9 should pin down these two outcomes, since the conditional clearing is the easiest part to break.

@@ -127,9 +127,9 @@
                 // Index 1 must hold a ByteArray or null. Any other value throws
                 // ClassCastException.
                 val challengeNonce = if (pendingBundle != null) pendingBundle.values[1] as ByteArray? else null
-                val activity = activity as ActiviteCodeSecret
+                val codeSecret = activity as ActiviteCodeSecret
                 // The task starts even when challengeNonce is null.
-                activity.lifecycleScope.launch(block = CodeSecretTask(challengeNonce, activity, null))
+                codeSecret.lifecycleScope.launch(block = CodeSecretTask(challengeNonce, codeSecret, null))
             }
         7 -> {
                 (result as Uri?)?.let { getUri ->
@@ -148,16 +148,15 @@
                 else bail.adresseEtat.text = bail.getString(R.string.localisation_confirmee)
             }
         9 -> {
-                val result = result as ActivityResult
-                // pendingBytes is consumed only on RESULT_OK. With RESULT_CANCELED, nonce is null
-                // and pendingBytes stays set, but the load task still starts with null
-                // receivedBytes.
-                val nonce =
-                    if (result.resultCode == Activity.RESULT_OK) PendingResults.pendingBytes.also { PendingResults.pendingBytes = null }
+                val activityResult = result as ActivityResult
+                // pendingBytes is consumed only on RESULT_OK. With RESULT_CANCELED, receivedBytes
+                // is null and pendingBytes stays set, but the load task still starts.
+                val receivedBytes =
+                    if (activityResult.resultCode == Activity.RESULT_OK) PendingResults.pendingBytes.also { PendingResults.pendingBytes = null }
                     else null
-                val activity = activity as ActivitePartages
-                activity.receivedBytes = nonce
-                activity.lifecycleScope.launch(block = PartagesLoadTask(activity, null))
+                val partages = activity as ActivitePartages
+                partages.receivedBytes = receivedBytes
+                partages.lifecycleScope.launch(block = PartagesLoadTask(partages, null))
             }
         10 -> {
                 val uri = result as Uri?
